Callers can cancel a task group or shift its priority, but they cannot hold it back for a while. A page that wants its background work to stop competing for the pool has to cancel the group and submit everything again later.

Let callers pause a named group and resume it later. While a group is paused, its new and waiting tasks stay waiting, and tasks already handed to the pool carry on. Resuming starts whatever may run. A paused group must not stall waiting tasks in other groups. The default group, which never waits, stays unaffected.

The scheduler already has group-wide controls: cancelGroup, increasePriority and decreasePriority all go through sendGroupAction, and the handler passes the action code to applyAction. Codes 0, 1 and 2 raise priority, lower it and cancel. None of them means "not now". The page-level task helpers use exactly these calls, so a screen that wants its work to stay quiet can only lower its priority, which still lets it run, or cancel it and lose the waiting tasks.

The natural gate for a pause is canRun. Today it refuses when the executor's queue has reached queueCapacity, and past that it lets every non-serial task through. A refused task is marked STATUS_WAITING and stays in its group, which is the state I want for a paused task. So I keep a set of paused group names and have canRun refuse any task whose group is in it, before it looks at the queue. I prefer this to pulling queued tasks back out of the executor: those already count as submitted, and undoing that would race with pool threads picking them up. Pausing therefore holds back what has not yet been handed over, and the public method says so.

For transport I reuse the existing group action message with two new codes, 3 and 4, handled before applyAction is reached. That keeps changes to the set on the handler thread, so it needs no lock, and pause and resume stay in order with submissions and cancels posted from the same thread. It also inherits the existing check that drops a message without a group name. Codes 0 to 2 still reach applyAction as they do now.

Take a non-serial task in group "sync" on a 4-CPU device, with an empty queue. Under the present lines canRun compares 0 with a queueCapacity of 10, goes on, and returns true, so the task is submitted. With "sync" paused, canRun returns false at its first check and the task is left waiting. If three such tasks pile up and the group is then resumed with the queue still nearly empty, all three are submitted in list order. If they are serial, the first becomes submitted and the other two wait for it, because canRun is asked again for each one.

Resuming has to start tasks itself. A waiting task currently gets its chance only from scheduleNext, which runs after some task ends or is cancelled. If the paused group holds the only remaining work, no such event ever comes and the group would hang after being resumed. The resume step therefore walks the group and runs whatever canRun accepts; anything refused because the queue is full is picked up later in the usual way. Resuming a group that is not paused does nothing, and resuming a paused one with no task list only reopens it.

The less obvious trouble is in scheduleNext. It picks one random group, looks at that group's first waiting task, and stops whether or not the task could run. With a pause in place, the pick can land on a paused group. Say "sync" is paused with one waiting task and a serial group "upload" has just finished its only running task with another waiting. If the pick falls on "sync", nothing starts, and if nothing else is running "upload" stays stuck until someone resumes "sync". So when the picked waiting task belongs to a paused group, I look through all groups and start the first waiting task that canRun accepts. One call still starts at most one task, and when no group is paused the random choice works as before. This relies on groupTasks being an ordinary map whose values can be iterated, which its use by group name suggests.

The default group is an exception. Its tasks are queued on submission without asking canRun, so a pause has no effect on them. I leave that alone, because those tasks are meant never to wait, and state it in the method's comment. A pause also outlives cancelGroup: cancelling empties the group but does not reopen it, so only a resume does. The comment on waiting tasks in submitTask, which names scheduleNext as the only way for them to start, has to mention resuming as well.

Tests should pin down that a task submitted to a paused group stays waiting and runs after the resume, that serial tasks still run one at a time after a resume, and that a waiting task in an open group starts even when the random pick lands on a paused one. A further case should check that pausing leaves an already submitted task to finish.

@@ -15,7 +15,9 @@
 
 import com.syvilor.common.taskscheduler.TaskLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +72,13 @@
                         }
                     }
                     if (groupName != null) {
-                        TaskScheduler.this.groups.applyAction(message.arg1, groupName, taskName);
+                        if (message.arg1 == ACTION_PAUSE) {
+                            TaskScheduler.this.pausedGroups.add(groupName);
+                        } else if (message.arg1 == ACTION_RESUME) {
+                            TaskScheduler.this.resumeTasks(groupName);
+                        } else {
+                            TaskScheduler.this.groups.applyAction(message.arg1, groupName, taskName);
+                        }
                     }
                     break;
             }
@@ -82,6 +90,13 @@
     private static final int MSG_ACTION = 2;
     private static final int MSG_REMOVE = 1;
     private static final int MSG_SUBMIT = 0;
+
+    // Group actions handled here; codes 0 to 2 belong to TaskGroups.applyAction.
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_RESUME = 4;
+
+    // Names of paused groups, used only on the handler thread.
+    private final Set<String> pausedGroups = new HashSet<>();
 
     private final int cpuCount;
     private final int concurrencyLimit;
@@ -157,8 +172,8 @@
             return;
         }
         TaskLogger.getInstance().debug("task(taskName=%s, groupName=%s） must wait to submit", abstractTask.getTaskName(), abstractTask.getGroupName());
-        // A waiting task starts only later through scheduleNext, after some task ends or is
-        // cancelled.
+        // A waiting task starts only later: through scheduleNext, after some task ends or is
+        // cancelled, or through resumeTasks when its paused group is resumed.
         abstractTask.setStatus(ManagedTask.STATUS_WAITING);
     }
 
@@ -199,7 +214,37 @@
     }
 
     /**
-     * One call starts at most one task, taken from one randomly chosen group.
+     * Reopens a paused group and starts each of its waiting tasks that canRun accepts.
+     */
+    private void resumeTasks(String groupName) {
+        List<AbstractTask<?>> tasks = this.groups.groupTasks.get(groupName);
+        if (!this.pausedGroups.remove(groupName) || tasks == null) {
+            return;
+        }
+        for (AbstractTask<?> abstractTask : tasks) {
+            if (abstractTask.status == ManagedTask.STATUS_WAITING && canRun(abstractTask)) {
+                runTask(abstractTask);
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting task of any group that canRun accepts.
+     */
+    private void scheduleFromAnyGroup() {
+        for (List<AbstractTask<?>> tasks : this.groups.groupTasks.values()) {
+            for (AbstractTask<?> abstractTask : tasks) {
+                if (abstractTask.status == ManagedTask.STATUS_WAITING && canRun(abstractTask)) {
+                    runTask(abstractTask);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call starts at most one task, taken from one randomly chosen group, or from any other
+     * group if the chosen one is paused.
      */
     private void scheduleNext() {
         List<AbstractTask<?>> pickGroup = this.groups.pickGroup();
@@ -209,6 +254,11 @@
                 if (abstractTask.status != ManagedTask.STATUS_WAITING) {
                     continue;
                 }
+                // a paused group must not keep waiting tasks of other groups from starting
+                if (this.pausedGroups.contains(abstractTask.getGroupName())) {
+                    scheduleFromAnyGroup();
+                    break;
+                }
                 if (canRun(abstractTask)) {
                     runTask(abstractTask);
                 }
@@ -224,6 +274,9 @@
      * @return
      */
     boolean canRun(AbstractTask<?> abstractTask) {
+        if (this.pausedGroups.contains(abstractTask.getGroupName())) {
+            return false;
+        }
         // With queueCapacity tasks already queued (10 on a 4-CPU device), nothing more is queued.
         // Past that check, non-serial tasks pass, and a serial task passes only if no task in its
         // group has status 2 (submitted) or 3 (running).
@@ -266,6 +319,18 @@
         sendGroupAction(0, groupName, null);
     }
 
+    /**
+     * Keeps new and waiting tasks of the group from starting until resumeGroup is called. Tasks
+     * already submitted or running carry on. The default group never waits, so it is unaffected.
+     */
+    public void pauseGroup(String groupName) {
+        sendGroupAction(ACTION_PAUSE, groupName, null);
+    }
+
+    public void resumeGroup(String groupName) {
+        sendGroupAction(ACTION_RESUME, groupName, null);
+    }
+
     public void sendGroupAction(int action, String groupName, String taskName) {
         Handler handler = this.handler;
         // The action code travels in arg1 and the names as a two-element array; a null taskName
